Tapping the favorite icon on a place row sends a request, but nothing on screen changes until the server answers, and the icon stays tappable meanwhile. A quick second tap, or an impatient user, sends another request for the same place before the first is answered. The endpoint is probably a toggle, so the place can end up favorited again on the server while the row shows it cleared. While a place's favorite request is running, its icon should look visibly busy and ignore taps. Once any answer or failure arrives, it should return to normal.

Today a tap on the favorite icon calls removeFavorite with the bound place's id. That method first checks the network, then enqueues favoritePlace on PlaceApi. No state records that a request has gone out. The row is only touched when the answer comes back. On success in the favorites fragment, the matching entry is taken out of places and notifyItemRemoved is fired. Elsewhere, every entry with that id has setFavorite(false) called on it and its row rebound. onFailure is empty, and an unsuccessful response is dropped without any visible effect.

The gap is the time between enqueue and answer. Nothing prevents a second tap on the same icon during that window, and each tap enqueues its own request. The call is named favoritePlace and takes only an id, no desired state, so it is probably a toggle on the server side. I still have to check that against the API, but the adapter already treats a plain success as "no longer a favorite", which fits a toggle.

Take place 42 on the map screen and two quick taps. Under the present lines, two requests leave. If the server toggles, the first unfavorites 42 and the second favorites it again. Both responses are successful, so both clear the flag and rebind, and the row ends with no icon while the server holds 42 as a favorite. On the favorites screen, the first success removes the row. The second finds index -1 and does nothing, yet it has probably re-added the favorite on the server. The user sees it reappear on the next load.

What I want is a per-place pending state. The adapter keeps a set of place ids whose favorite request is in flight. removeFavorite adds the id after the network check. Set.add returning false means a request for that place is already running, and the tap is then ignored. Keying by place id rather than by adapter position matches what the response handler already does. The code notes that rows may move while a request is in flight, and setPlaces can swap the whole list. An id survives both, and a position does not.

I could instead disable the icon directly on the holder passed into removeFavorite. That holder can be recycled for a different place before the answer arrives, which is the very reason the success branch rebinds by id instead of touching holder. A disabled state set on the view would leak onto whatever place the view shows next. So the state lives in the adapter, and onBindViewHolder derives the icon's look from it.

In onBindViewHolder, after the visibility of favoriteIcon is set, I look up whether the bound place's id is pending. I then call setEnabled(!pending) and setAlpha(pending ? 0.5f : 1f). Both are set on every bind, in the same spirit as the existing visibility logic, so a recycled row never keeps the dimmed look of another place. A disabled view does not deliver clicks even though setOnClickListener marks it clickable. That makes the enabled flag the real guard at the UI level, and the Set.add check a second one inside removeFavorite.

To make the dimmed look appear as soon as the tap happens, the rows showing that place must be rebound. I add a small helper that walks places and calls notifyItemChanged for every index whose getPlaceID equals the given id. That is the same walk the non-fragment success branch already does, without the setFavorite call. The helper returns early when places is null. getItemCount already tolerates a null list after setPlaces(null), and the helper should not be the one to crash there.

When the answer arrives, the id must leave the set before any row is rebound. Otherwise the rebind would still find it pending. So onResponse removes the id first thing. On success the existing branches then do their work unchanged. The fragment branch removes the row, and nothing else is left to refresh. The other branch clears the flag and calls notifyItemChanged on each match, which also redraws the icon at full alpha, though it stays hidden since the flag is false. For an unsuccessful response, I add an else branch that calls the refresh helper. The place keeps its flag, and its icon just comes back enabled and opaque.

onFailure gets the same treatment: remove the id and refresh the rows. Its comment currently says errors are ignored. That stays true in the sense that no message is shown and the favorite flag is untouched. But the comment now needs to say that the icon leaves the pending state. Without this, a network failure would leave the icon dimmed and disabled for the rest of the adapter's life, which would be worse than today.

The early return when SwingUtils.isNetworkAvailable is false stays before the pending bookkeeping. In that case no request is made, so nothing should be marked pending, and the comment about nothing changing on screen stays accurate. The position and holder parameters of removeFavorite remain as they are. The click listener still passes them, and the signature is private, so there is no reason to touch it in this change.

Callers see no API difference. MapActivity builds the adapter with a null fragment and later calls setPlaces with the visible places. MyFavoritePlacesFragment passes itself. Neither constructs or reads anything new. If setPlaces replaces the list while a request is running, the pending id stays in the set. When the answer arrives, the id is removed and whichever rows in the new list carry that id are refreshed. That is the right outcome, and it is the reason for keying by id.

A test should pin down several things with a stubbed PlaceApi whose call never completes until released. A second tap on place 42 must enqueue no second call. The bound icon for 42 must be disabled with alpha 0.5 while other rows stay enabled at 1. After a successful response on the map screen, 42's flag is false and its row is rebound with the icon enabled. After onFailure or a non-successful response, the flag is unchanged and the icon is enabled at full alpha. On the favorites screen, a success still removes the row and shows the empty placeholder when the list reaches zero.

@@ -38,8 +38,10 @@
 import fr.elnobex.swing.profile.MyFavoritePlacesFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -55,6 +57,12 @@
      * or only clears the flag.
      */
     private MyFavoritePlacesFragment favoritesFragment;
+    /**
+     * Ids of places whose favorite request is still in flight. Their icons are dimmed and ignore
+     * taps, so a second request for the same place is not sent before the first one is answered.
+     * Keyed by id rather than position, since rows may move or the list may be swapped meanwhile.
+     */
+    private Set<Integer> pendingFavoriteIds = new HashSet<>();
 
     public PlacesMapAdapter(Activity activity, List<SWPlace> places, MyFavoritePlacesFragment favoritesFragment) {
         this.places = places;
@@ -66,12 +74,18 @@
     private void removeFavorite(int place_id, int position, MyFavoritePlacesFragment favoritesFragment, ViewHolder holder) {
         // Without a network no request is made and nothing changes on screen.
         if (!SwingUtils.isNetworkAvailable(activity)) return;
+        // A place whose request is still running ignores further taps until the answer arrives.
+        if (!pendingFavoriteIds.add(place_id)) return;
+        // Rebinds the place's rows so the icon shows the pending state right away.
+        refreshPlaceRows(place_id);
 
         // A successful response is taken as the place no longer being a favorite.
         ApiServiceFactory.createAuthService(activity, PlaceApi.class).favoritePlace(AuthTokenHelper.getAuthorizationHeader(), place_id).enqueue(new retrofit2.Callback<APIResponse>() {
             // Response received
             @Override
             public void onResponse(Call<APIResponse> request, Response<APIResponse> response) {
+                // Cleared before any rebind below, so the rows are drawn as no longer pending.
+                pendingFavoriteIds.remove(place_id);
                 if (response.isSuccessful()) {
                     if (favoritesFragment != null) {
                         // The row is looked up by place id at response time, since rows may have
@@ -106,16 +120,31 @@
                     }
 
 
-                }
-            }
-
-            // Request failed; errors are ignored
+                } else {
+                    // The place keeps its favorite flag; its icon only leaves the pending state.
+                    refreshPlaceRows(place_id);
+                }
+            }
+
+            // Request failed; no message is shown and the favorite flag is kept, but the icon
+            // leaves the pending state.
             @Override
             public void onFailure(Call<APIResponse> request, Throwable t) {
-
+                pendingFavoriteIds.remove(place_id);
+                refreshPlaceRows(place_id);
             }
         });
 
+    }
+
+    // Binds again every row showing this place, so its favorite icon reflects the pending state.
+    private void refreshPlaceRows(int place_id) {
+        if (places == null) return;
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).getPlaceID() == place_id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -207,6 +236,12 @@
         } else {
             holder.favoriteIcon.setVisibility(View.GONE);
         }
+
+        // A pending request dims and disables the icon; both are reset on every bind so a
+        // recycled row never keeps another place's pending look.
+        boolean pending = pendingFavoriteIds.contains(place.getPlaceID());
+        holder.favoriteIcon.setEnabled(!pending);
+        holder.favoriteIcon.setAlpha(pending ? 0.5f : 1f);
 
         // Set on every bind so the click always refers to the place currently bound.
         holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
